Comment cards get their width only once, when the row view is first created, so a reused card can be the wrong size after rotation or a window resize. Each card should be 90% of the current screen width whenever it is filled with a comment.

The card width is worked out in onFirstViewCreated as 0.9 of widthPixels and written into the layout params of the root view. That value depends on the screen at that moment, but the view outlives the moment: it is recycled and bound again and again, and nothing in the binding code's opening lines looks at the width. The result is only correct while the screen width never changes during the life of the view.

With a 1080px wide screen the first calculation gives 972. If the screen then becomes 2400px wide and the same view is bound to another comment, the present code leaves it at 972, while a newly created neighbour gets 2160, so one list can mix two sizes. With the calculation done at bind time, the reused view also becomes 2160, and turning back to 1080 gives 972 again. This matters when the screen hosting the list survives the size change. BookDetail2Activity keeps its adapter in a field, but whether it is recreated on rotation still has to be checked.

I move the calculation to bindItem instead of repeating it in both places, because a row is bound before it shows a comment, so one place covers new and reused views alike. The factor and the rounding stay as they are, so a screen that never changes size gets the same cards as today. Because the view may already have been laid out, I hand the params back through setLayoutParams, which requests a new layout, and I do so only when the width differs, so ordinary scrolling does not pay for it.

A card that stays on screen through the resize keeps its old width until it is next bound; refreshing those is up to whoever owns the list. A test should bind one view under two display widths and expect 972 and then 2160, and check that a second bind at an unchanged width leaves the params alone. The comment at the top describes one-time setup, so it needs to mention the width separately.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as cards with avatar and badge, sender name, text, reply and like counts, time
  * and an optional score. Styling and the three click listeners are set once on each item view in
- * onFirstViewCreated; bindItem then stores the holder, comment and position as tags on the like
+ * onFirstViewCreated, while the card width is refreshed on every bind. bindItem also stores the
+ * holder, comment and position as tags on the like
  * view, the reply-count view and the row, and each listener reads those tags back and hands them
  * to a CommentActionListener. Every click is also sent to the analytics auto-tracker.
  */
@@ -45,9 +46,6 @@
     @Override
     public void onFirstViewCreated(View itemView) {
         super.onFirstViewCreated(itemView);
-        View view = itemView.findViewById(com.tormelin.share.R.id.root);
-        // Each card is 90% of the screen width, so a 1080px screen gives 972px cards.
-        view.getLayoutParams().width = (int) (0.9f * itemView.getContext().getResources().getDisplayMetrics().widthPixels);
 
     ViewUtils.setBackground(itemView.findViewById(R.id.comment_group),DrawableUtils.solidDrawableWithRadius(itemView.getContext(), Color.parseColor("#f5f5f5"), DisplayUtils.dpToPx(5)));
     ViewUtils.setBackground(itemView.findViewById(R.id.score_tv), DrawableUtils.strokedDrawable(itemView.getContext(),
@@ -70,8 +68,23 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Makes the card 90% of the current screen width, so a 1080px screen gives 972px cards. Done
+     * on every bind because a recycled view keeps the width it was last given.
+     */
+    private void updateCardWidth(View itemView) {
+        View card = itemView.findViewById(com.tormelin.share.R.id.root);
+        int cardWidth = (int) (0.9f * itemView.getContext().getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, CommentData item, int position) {
+        updateCardWidth(holder.getItemView());
 
         // Tags are rewritten on every bind because a recycled view still carries the previous
         // row's holder, data and position.
